Two endpoints put a stray empty parameter at the front of their query strings. The login call and the accost-data call build URLs like "?&key=value" and "plugin.php?&id=…" instead of "?key=value" and "plugin.php?id=…". The server may treat that empty parameter differently, and it also ends up in the cache key of the cached endpoint. Both should send clean query strings built only from the map.

Two methods get their whole query from a @QueryMap: getLoginDetail and getAccostData. Their relative paths, "?" and "plugin.php?", end in a bare question mark. Retrofit passes such a path to OkHttp, which resolves it against the base URL. A "?" with nothing after it does not mean "no query". OkHttp parses it as an empty query string and keeps it as one parameter whose name is empty and whose value is absent. Retrofit then appends each map entry, and OkHttp joins the parameters with "&", so the empty first parameter comes out as a leading ampersand.

Take a map with the single entry a=1. getLoginDetail currently requests the base URL followed by "?&a=1". getAccostData with id=x requests "plugin.php?&id=x", and with an empty map it requests "plugin.php?". After the fix they become "?a=1", "plugin.php?id=x" and plain "plugin.php". PHP backends usually skip an empty key, but that is a server behaviour to rely on, not a guarantee. For getAccostData the malformed URL is also the key under which the five-second cache header stores the response.

For getAccostData the fix is simply to drop the question mark. The path becomes "plugin.php", and the map entries start a fresh query. getLoginDetail is harder, because Retrofit rejects an empty relative URL. The usual alternative is a @Url parameter, but that changes the method's signature. The service is created once from this interface and used elsewhere in the program, so existing calls must keep compiling. "./" works instead. Retrofit refuses any base URL whose path does not end in "/", so the current directory of the base URL is the base URL itself, and "./" resolves to exactly the address "?" used to reach. The request method, the map argument and the return type stay as they are. Only the URL changes, by losing the stray "&".

The two doc comments describe the old paths, so both need rewriting. They should say why a trailing "?" must not come back, since it looks harmless. The other endpoints are unaffected: getPay, getVideo, getVideoDetail and getToken all have at least one fixed parameter after their "?", so their queries never start empty. Order within the query still follows HashMap iteration, which was never specified and does not change here. Cached responses for getAccostData stored under the old "&"-prefixed key will simply miss once and be refetched.

A test against a mock web server should record the request line for both methods. With one map entry, the path must be "/?a=1" for login, assuming the base URL's path is "/", and "/plugin.php?id=x" for accost data. With an empty map, accost data must request "/plugin.php" with no question mark at all. A further check that getPay still sends its fixed id ahead of the map entries guards against the fix spreading to paths that are correct.

@@ -52,10 +52,16 @@
         Flowable<PriceBean> getPrice();
 
         /**
-         * The path "?" resolves to the base URL itself, and the map supplies all of the query
-         * parameters.
+         * The path "./" resolves to the base URL itself: Retrofit only accepts a base URL whose
+         * path ends in "/", so the current directory of that URL is the URL. The map supplies all
+         * of the query parameters.
+         * <p>
+         * The path must not be "?". A relative URL that ends in "?" carries an empty query, and
+         * OkHttp keeps that empty query as a nameless parameter, so every entry of the map would
+         * be appended after it and the request would go out as "?&key=value". With "./" the
+         * query starts directly with the first entry of the map.
          */
-        @POST("?")
+        @POST("./")
         Flowable<LoginBean> getLoginDetail(@QueryMap HashMap<String, String> map);
 
         /**
@@ -79,11 +85,15 @@
         Flowable<VideoDetailBean> getVideoDetail(@Query("tid") String tid);
 
         /**
-         * The path ends at "plugin.php?", so every parameter, the id included, has to come from
-         * the map.
+         * The path is "plugin.php" with no query of its own, so every parameter, the id included,
+         * has to come from the map.
+         * <p>
+         * The path must not end in "?". An empty query there is kept by OkHttp as a nameless
+         * parameter, which would put a stray "&" in front of the map entries and into the key
+         * under which the cached response is stored.
          */
         @Headers(value = "cache:" + cacheTime)
-        @GET("plugin.php?")
+        @GET("plugin.php")
         Flowable<AccostBean> getAccostData(@QueryMap HashMap<String, String> map);
     }
 }
